A column span set on the cell writer only takes effect when the next cell is a label. If the next cell is a panel, its td comes out with no colspan. The span then stays pending and lands on whichever label cell follows, so the columns of the exported row no longer line up. Panel cells should be able to span columns just as label cells do: the pending span goes on the panel's own cell, is used once, and does not reach the following cell. Label cells, bold handling and panel cells with no span pending must export exactly as they do today.

The writer has two ways of producing a cell, and they disagree about the span. writeIndentedCell builds its opening tag in steps: an optional align attribute, then a colspan attribute if the colspan field is above zero, then the closing bracket and an optional b tag. writePanelCell prints a finished "<td>" in one go and never looks at the field. So setColspan accepts a value that one of the two cell kinds silently ignores.

Ignoring it has a second effect, which is worse than the missing attribute. The field is reset to zero only inside the branch that writes the attribute, and that branch exists only for labels. After a panel cell the value is therefore still pending, and the next label cell picks it up. The span is not lost; it moves to a cell nobody asked to widen.

This is a combination the program really uses. CallTracerView calls setColspan( 2 ) on its writer and also writes panel cells with it, and AbstractTreeTableView likewise sets a span and calls writePanelCell. I infer that the span is meant for the panel in both, since nothing else in those calls suggests otherwise, but the order of the calls around them still has to be checked.

An empty panel shows the problem exactly. With bold off, setColspan( 2 ), then writePanelCell, then a left-aligned label through writeCell, the present lines give "<td></td>" for the panel and a label cell that opens with "<td colspan="2">". With the new lines the panel gives "<td colspan="2"></td>" and the label cell opens with a plain "<td>". The total width of the row is three columns either way, but the wide cell is now the one the caller chose.

The smallest repair would be to copy the colspan branch into writePanelCell. I do not want that, because the two methods went apart precisely by each carrying its own version of the opening tag, and a second copy of the reset is easy to forget. Instead I put the opening into a private openCell that both methods call, with the colspan part in writePendingColspan, so that writing the attribute and clearing the field stay together in one spot.

Another way would be to give writePanelCell a colspan parameter. That would leave the setter meaningless for panels and would make every caller that already uses setColspan change its call. The state on the writer is the established way to ask for a span, so honouring it in both methods is the compatible choice, and no public signature moves.

Alignment needs a decision, since openCell has to know about it. A label carries a horizontal alignment and the present code writes align="right" only when that is SwingConstants.RIGHT. A JPanel has no such property, and it may hold several labels that do not agree. So openCell takes a boolean: the label method passes the result of the same comparison as before, and the panel method passes false. Panels keep having no align attribute, and I say so in the comment on writePanelCell.

For labels the output has to stay the same character for character. A bold, right-aligned label with a span of 3 opens today with "<td align="right" colspan="3"><b>", and it opens with the same text through openCell, because the order of align, colspan, bracket and b tag is kept. The indentation is still written after the opening, and the b tag still closes before the td. The end of both kinds of cell is the same pair of statements, so I give it a matching closeCell.

A few values of the span deserve a thought. The check stays at greater than zero, so zero or a negative number writes no attribute, and setting such a value before the next cell also takes back a span that was pending. I put that in the comment on setColspan, as it follows from the field simply being overwritten. A span of 1 writes colspan="1", which is redundant but harmless and is what labels already do; panels will now do it too.

Callers that never set a span see nothing new. TableView switches bold on and writes a panel, and with the field at zero openCell produces "<td><b>", the same text as the two present statements. What does change is the export of a row where a span is pending when a panel is written: the panel cell gains the attribute and the label cell after it loses the one it wrongly inherited. If some caller has been compensating for the old behaviour by ordering its calls oddly, it would have to be looked at, though I think that is unlikely.

The comments need to follow. The description at the top mentions a pending colspan but not which cells it reaches or how long it lasts, so I spell out that bold stays on until it is switched off while the colspan goes to the next cell only, whether label or panel. The remark about the span applying once moves along with the code it explains.

A test can write to a PrintWriter over a StringWriter and compare strings. It should pin down that an empty panel after setColspan( 2 ) gives "<td colspan="2"></td>", that a second empty panel straight after it gives "<td></td>", and that a label following a spanned panel has no colspan. It should also hold the opening of a bold, right-aligned label with a span to its present text, and check that a bold empty panel without a span still gives "<td><b></b></td>".

@@ -1,7 +1,8 @@
 /*
  * Writes table cells as HTML td elements to a PrintWriter, taking the alignment, text and
  * exportable icons from Swing labels and the label text from panels. Bold and a pending colspan
- * are set on the writer before a cell is written.
+ * are set on the writer before a cell is written: bold stays on until it is switched off, the
+ * colspan goes to the next cell only, whether that is a label or a panel.
  */
 package com.zendeno.frontend.table;
 
@@ -37,6 +38,10 @@
 		this.bold = bold;
 	}
 
+	/**
+	 * Sets the number of columns that the next cell spans, be it a label or a panel cell. A value
+	 * of 0 or less writes no colspan and takes back one that is still pending.
+	 */
 	public void setColspan( int colspan )
 	{
 		this.colspan = colspan;
@@ -51,21 +56,7 @@
 
 	public void writeIndentedCell( JLabel label, PrintWriter out, File baseDir, int indent )
 	{
-		if ( label.getHorizontalAlignment() == SwingConstants.RIGHT ) out.print( "<td align=\"right\"" );
-		else out.print( "<td" );
-
-		if ( colspan > 0 )
-		{
-			out.print( " colspan=\"" );
-			out.print( colspan );
-			out.print( "\"" );
-			// The colspan applies once: a value of 3 puts colspan="3" on this cell, and the next
-			// cell gets none.
-			colspan = 0;
-		}
-
-		out.print( ">" );
-		if ( bold ) out.print( "<b>" );
+		openCell( label.getHorizontalAlignment() == SwingConstants.RIGHT, out );
 
 		writeIndent( indent, out );
 
@@ -75,14 +66,16 @@
 			( ( HtmlExportable ) label.getIcon() ).writeHtml( out, baseDir );
 
 		HtmlEscaper.writeText( label, out );
-		if ( bold ) out.print( "</b>" );
-		out.print( "</td>" );
+		closeCell( out );
 	}
 
+	/**
+	 * Writes the labels of the panel into one cell, which takes a pending colspan just as a label
+	 * cell does. A panel has no horizontal alignment of its own, so no align is written.
+	 */
 	public void writePanelCell( JPanel panel, PrintWriter out, File baseDir )
 	{
-		out.print( "<td>" );
-		if ( bold ) out.print( "<b>" );
+		openCell( false, out );
 
 		for( Component component: panel.getComponents() )
 			if ( component instanceof JLabel )
@@ -97,6 +90,43 @@
 				out.print( " " );
 			}
 
+		closeCell( out );
+	}
+
+	/**
+	 * Writes the td tag with its attributes, and the b tag if bold is set.
+	 */
+	private void openCell( boolean alignRight, PrintWriter out )
+	{
+		if ( alignRight ) out.print( "<td align=\"right\"" );
+		else out.print( "<td" );
+
+		writePendingColspan( out );
+
+		out.print( ">" );
+		if ( bold ) out.print( "<b>" );
+	}
+
+	/**
+	 * The colspan applies once: a value of 3 puts colspan="3" on this cell, and the next cell
+	 * gets none.
+	 */
+	private void writePendingColspan( PrintWriter out )
+	{
+		if ( colspan > 0 )
+		{
+			out.print( " colspan=\"" );
+			out.print( colspan );
+			out.print( "\"" );
+			colspan = 0;
+		}
+	}
+
+	/**
+	 * Closes what openCell has opened.
+	 */
+	private void closeCell( PrintWriter out )
+	{
 		if ( bold ) out.print( "</b>" );
 		out.print( "</td>" );
 	}
